The page object can only describe a single page. Walking a whole parcel listing puts work on every caller. It has to work out from the page fields whether more pages follow and which page number comes next. It has to join the parcels and new labels of successive pages by hand, and decide which counters to keep. The only way to build a page in code is the constructor that takes a presence bit mask. The page type itself should answer the navigation questions and join consecutive pages of one listing. It should reject pages that do not belong together, and it should be constructible from plain values.

The class carries one page of a parcel listing: the parcels, a ParcelCountsDto with the counters, the newly created labels, the current page number and the page count. Apart from equals, hashCode, toString and the kotlinx.serialization plumbing, it does nothing with that data. The page and pageCount fields are a small pagination protocol, and the class leaves all of it to its users. Every place that pages through the listing has to repeat the same comparisons and concatenation. It would also repeat the mistakes that come with them, such as an off-by-one on the last page, merging a page twice, or silently skipping one.

The only constructor takes a seenMask as its first argument. It exists for the deserializer, which records which elements were present. Code that wants to build a page from known values, for example a merged page or a test fixture, has to pass 0x1f to make all five fields count as present. Passing anything else quietly replaces the arguments with defaults. That is an awkward and error-prone entry point, so I am adding a five-argument constructor that delegates with 0x1f. It stores every argument exactly as given. The bit-mask constructor stays public and unchanged, because the deserializer and possibly other code rely on it.

For navigation I am adding three small queries. One answers whether a next page exists, which is page < pageCount. One answers whether a previous page exists, which is page > 1. The third returns the next page number and throws IllegalStateException when there is none. I use a strict comparison on purpose. A default page (page 1, pageCount 1) has no next page. A page whose page count is 0, which a server might plausibly send for an empty listing, also has no next page, because 1 < 0 is false. A page reporting page 3 of 2 is treated as past the end rather than producing page 4.

I considered making the next-page query return 0 or -1 when there is no next page, so callers would need no exception. But that value would reach a request as a page number, and the failure would show up far from its cause. The boolean query lets callers check first, and the throwing version fails at the point of misuse with a message that names both numbers.

The larger part is merging. A page has to be joined with the page that directly follows it, and a list of pages starting at page 1 has to be folded into one. The merged page takes the concatenation of parcels and of newLabels, in page order. For page and pageCount it takes the values of the last page merged. The merged object then answers navigation exactly like the last fetched page. A caller that has merged pages 1 and 2 of 3 can still ask whether more follow and what number to fetch next, and the answer is page 3.

For counts I take the later page's value instead of summing. ParcelCountsDto holds two counters, apparently named for awaiting parcels and all parcels. Those look like listing-wide totals repeated on every page, not per-page tallies, so summing them would double-count. The later page's counters are also the most recent snapshot. I state this choice in the documentation so nobody expects a sum.

Validation decides whether two pages belong together. The next page must carry page + 1, and both pages must report the same pageCount. If the page count differs, the listing probably changed between requests and the concatenation would be inconsistent. Both checks throw IllegalArgumentException with the numbers involved. I put them in one private helper, so the two-page merge and the list fold enforce identical rules. The fold also requires a non-empty list whose first page is page 1. Otherwise the result would claim to be a whole listing while missing its start.

I do not build the list fold as repeated two-page merges. Each merge would copy the accumulated lists again, which is quadratic in the number of pages. Instead the fold copies the first page's lists into fresh ArrayLists once and appends each following page after validating it against the previous one. It then constructs a single result. The two-page merge allocates its ArrayLists with the combined size. In both cases the source pages are never modified. The decoded lists may be shared or read-only, and EmptyList is a shared singleton, so writing into them is not an option.

An example with the present lines: take page 1 of 3 with parcels [a, b] and counts awaiting 2, all 5, and page 2 of 3 with parcels [c] and counts awaiting 1, all 5. Today the caller gets no help at all. It has to see for itself that 1 < 3, request page 2, and build the joined result itself. The only constructor available for that is the bit-mask one. With the new lines, the first page reports a next page and returns 2 as its next number. Merging gives parcels [a, b, c], counts awaiting 1, all 5, page 2, pageCount 3, and that merged page still reports a next page, 3. Merging page 1 with a second copy of page 1, or with page 3, throws and names the expected and actual page numbers.

A second example is a response that carries only parcels. The deserializer sets bit 1 only, so the constructor fills in page 1 and pageCount 1. Under the new lines such a page reports neither a next nor a previous page, and asking for the next number throws. Folding a list containing just that page returns an equal page with copied lists. The existing test that decodes a parcel list and checks pageCount equal to 1 is unaffected, because decoding, the field values and the first parcel's codAmount do not change.

Nothing touches the serializer, the descriptor, the element names or the default handling, so the wire format and the round-trip behaviour stay exactly as they are. The merge results are plain instances. They still compare equal to a decoded page with the same contents, because equals compares lists by content, and they serialize like any other page. The header comment and the class documentation get a sentence each, so they no longer describe the class as carrying only one page. None of the existing comments becomes false.

The null case deserves a note. The new constructor does not guard its arguments, just as the existing one does not. The merge methods do check their own arguments with Intrinsics.checkNotNullParameter, because a null next page would otherwise fail inside the helper with an unhelpful NullPointerException. The lists and counts of a decoded page are never null, so merging decoded pages always works.

Tests should pin down these cases: the next-page query at page < pageCount, page == pageCount and pageCount 0; the exception from the next-page number on the last page; a two-page merge preserving order and taking the later counts and page; rejection of a skipped page, a repeated page and a changed pageCount; a fold over three pages that equals the step-by-step merges; and rejection of an empty list or one starting at page 2. A round trip of a merged page through the JSON helper would confirm that merged pages remain ordinary values.

@@ -7,9 +7,14 @@
  * requests defaults or the value differs from that default, so output without defaults still
  * decodes to an equal object. The list serializers are built lazily on first use, while counts
  * reuses ParcelCountsDto's serializer.
+ *
+ * Beyond carrying one page, it answers whether pages precede or follow it and merges consecutive
+ * pages of the same listing into one page that covers them all, rejecting pages that skip,
+ * repeat or disagree on the page count.
  */
 package com.melnovel.printagent.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +40,9 @@
 
 /**
  * Paginated parcel list with its counters and newly created labels.
+ *
+ * A page can report whether more pages follow and be merged with the page after it; a merged
+ * page keeps the page number, page count and counters of the last page merged into it.
  */
 public final class ParcelsPageDto {
     public static final Companion Companion = new Companion();
@@ -93,6 +101,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Builds a page with every element given explicitly, as if all five elements had been present
+     * in the input. The values are stored exactly as passed; no defaults are applied.
+     */
+    public ParcelsPageDto(List parcels, ParcelCountsDto counts, List newLabels, int page, int pageCount) {
+        this(0x1f, parcels, counts, newLabels, page, pageCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +150,63 @@
     public final String toString() {
         return CommonUtils.appendAndFinish(new StringBuilder("ParcelsPageDto(parcels=").append(parcels).append(", counts=").append(counts)
                 .append(", newLabels=").append(newLabels).append(", page=").append(page).append(", pageCount="), pageCount, ")");
+    }
+
+    /**
+     * Whether the listing has pages after this one. A page at or beyond the page count, including
+     * any page of a listing whose page count is 0, has no next page.
+     */
+    public final boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Whether the listing has pages before this one.
+     */
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Number of the page that follows this one.
+     *
+     * @throws IllegalStateException when this page is the last one
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("ParcelsPageDto: page " + page + " is the last of " + pageCount);
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns a new page holding this page's parcels and new labels followed by those of next.
+     * The result takes the page number, page count and counters of next, since the counters
+     * describe the whole listing and the later response is the more recent one. Neither page is
+     * modified.
+     *
+     * @throws IllegalArgumentException when next is not the page directly after this one or
+     *     reports a different page count
+     */
+    public final ParcelsPageDto mergeNext(ParcelsPageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        checkFollowedBy(next);
+        List mergedParcels = new ArrayList(parcels.size() + next.parcels.size());
+        mergedParcels.addAll(parcels);
+        mergedParcels.addAll(next.parcels);
+        List mergedLabels = new ArrayList(newLabels.size() + next.newLabels.size());
+        mergedLabels.addAll(newLabels);
+        mergedLabels.addAll(next.newLabels);
+        return new ParcelsPageDto(mergedParcels, next.counts, mergedLabels, next.page, next.pageCount);
+    }
+
+    private void checkFollowedBy(ParcelsPageDto next) {
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException("ParcelsPageDto: expected page " + (page + 1) + " after page " + page + " but got page " + next.page);
+        }
+        if (next.pageCount != pageCount) {
+            throw new IllegalArgumentException("ParcelsPageDto: page " + next.page + " reports " + next.pageCount + " pages but page " + page + " reported " + pageCount);
+        }
     }
 
     @Synthesized
@@ -285,5 +358,35 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges pages given in order, starting at page 1, into one page with all their parcels
+         * and new labels. The result takes the page number, page count and counters of the last
+         * page, exactly as repeated mergeNext calls would, but copies each list only once.
+         *
+         * @throws IllegalArgumentException when pages is empty, does not start at page 1, skips or
+         *     repeats a page, or mixes page counts
+         */
+        public final ParcelsPageDto combine(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("ParcelsPageDto: no pages to combine");
+            }
+            ParcelsPageDto first = (ParcelsPageDto) pages.get(0);
+            if (first.page != 1) {
+                throw new IllegalArgumentException("ParcelsPageDto: combined pages must start at page 1, got page " + first.page);
+            }
+            List mergedParcels = new ArrayList(first.parcels);
+            List mergedLabels = new ArrayList(first.newLabels);
+            ParcelsPageDto last = first;
+            for (int i = 1; i < pages.size(); i++) {
+                ParcelsPageDto next = (ParcelsPageDto) pages.get(i);
+                last.checkFollowedBy(next);
+                mergedParcels.addAll(next.parcels);
+                mergedLabels.addAll(next.newLabels);
+                last = next;
+            }
+            return new ParcelsPageDto(mergedParcels, last.counts, mergedLabels, last.page, last.pageCount);
+        }
     }
 }
